Saving a kitchen ticket goes through two separate conversions, one used with a printed-copies count and one without. Each spells out every stored field itself, although they are meant to differ only in priority and printed copies. A field or rule changed in one can easily be missed in the other, so what is stored would depend on which call was made. The parsing settings for ticket JSON and the meaning of a zero hold batch counter are likewise stated twice. Each of these should be stated once. Existing calls, stored values and JSON text must stay exactly as they are.

The write direction has two public overloads named toKitchenTicketEntity. One takes updatePriority, a Boolean that defaults to false, and the other takes printedCopies as an Int. Each is a full KitchenTicketEntity constructor call with the same 31 named arguments in the same order. Reading them side by side, only two things differ: which priority is stored, and where the printed copies come from. Everything else is a straight repetition.

That repetition is the real problem. If someone adds a field to the ticket and maps it in one overload only, the compiler helps only when the entity parameter has no default. With a default, the other overload silently stores that default. The same goes for rules inside the mapping: the conversion of a zero counter to null and the fallback of null lines to an empty list both appear in each copy, and nothing ties the copies together.

The two JSON helpers have a smaller version of the same weakness. toJson and kitchenTicketFromJson each build a Json object with isLenient and ignoreUnknownKeys set to true. They have to stay a matching pair, yet a change to one configuration block does not touch the other. With these particular flags the written text is not affected, but a setting that shapes encoding as well as decoding would need both blocks changed together.

The third repeated decision is the hold batch counter. Reading turns a missing value into 0, and writing turns 0 into null. Those are two halves of one convention, expressed as a bare 0 in one place and 0L in another. Even after the write mapping exists once, the read side still has to agree with it, so I want both halves to refer to the same named value.

For the write direction I keep both public signatures and put the constructor call in one private extension, buildKitchenTicketEntity. It takes keepPriority, which says whether the ticket's own priority is stored, and an optional printedCopiesValue. The Boolean overload passes updatePriority straight through as keepPriority. The Int overload passes true and hands over its count. Each public function then states only what is particular to it, which is what a reader of the overloads wants to know.

A tempting alternative is to let the Int overload call the Boolean one and then copy the result with a different printed copies value. That relies on KitchenTicketEntity being a data class, which is probable but still has to be checked, and it builds an entity only to throw it away. Another is to merge both into a single public function with two optional parameters. Positional calls with an Int would then have to change, because the first parameter is a Boolean, so that breaks callers for no gain.

The optional parameter for printed copies follows the pattern the read mapper already uses with priorityValue: a nullable override with an elvis fallback to the object's own value. It also means I need not assume whether the ticket's printedCopies is nullable, since the elvis expression takes whatever type that property has. Passing the ticket's count explicitly from the Boolean overload would force me to name that type in the helper's signature.

Take a ticket with transactionNumber 40, priority 12, printedCopies 1 and a hold batch counter of 0. Today, toKitchenTicketEntity() stores priority 40, one printed copy and a null counter. Under the new code the default false reaches keepPriority, so the priority expression picks transactionNumber and gives 40; printedCopiesValue is null, so the ticket's own 1 is used; the counter equals the named zero and becomes null. The result is the same.

For the same ticket, toKitchenTicketEntity(3) today stores priority 12, three printed copies and a null counter. In the new form keepPriority is true, so 12 is stored, and printedCopiesValue is 3, so 3 wins over the ticket's 1. The edge worth checking is a count of 0: the elvis operator falls through only on null, so an explicit 0 still stores 0 rather than quietly reverting to the ticket's 1. A test of truthiness or a greater-than-zero check would get that wrong.

Overload selection stays as it is. A call without arguments can only match the Boolean version, because the Int parameter has no default, and a call with an Int still matches the Int version. The private function has a name of its own, so it does not enter that resolution at all. Inside the Int overload the parameter shadows the ticket's property, which is the intended value there; inside the shared builder the name printedCopies on the right-hand side refers to the ticket again, which is why the override carries a different name.

For JSON, I move the configuration to a single private value, kitchenTicketJson, with the same two flags, and have both helpers use it. A Json instance is immutable once built and safe to share, so concurrent encoding and decoding do not interfere. The flags do not change, so an unknown field in the text is still skipped, unquoted strings are still accepted, and malformed text still makes decodeFromString throw. The existing remarks about what the flags do belong with the configuration, so they move there instead of being split between the helpers.

I leave the serializer calls explicit, with KitchenTicket.serializer() on both sides, because they already work and the type pairing is easy to see. The counter constant is a Long, which matches the 0L comparison on the write side; on the read side the untyped 0 already adapts to the field's type, so replacing it with the constant keeps the same value. A counter of 7 is still written as 7 and read back as 7, while 0 goes through null and returns as 0.

Some comments have to follow. The header says each JSON helper builds its own configuration per call, which stops being true, and it is also a good spot to say that both write overloads share one builder. The remark about falling back to the transaction number moves to the shared builder, next to the expression it explains, and the Boolean overload's own documentation should now describe that choice, since its body no longer shows it. The Int overload's statements about zero counters and null lines still hold.

Tests should pin the two overloads against each other: for one ticket with every field filled, the entities from toKitchenTicketEntity(true) and from the Int overload given the ticket's own count should agree field by field. Next to that I want the differing cases with distinct numbers, such as 40 for the transaction number and 12 for the priority, so a swapped flag cannot pass unnoticed. An explicit count of 0, null lines, counters of 0 and 7, and a JSON round trip that includes one unknown field cover the remaining rules.

@@ -4,8 +4,9 @@
  * delivery type, None status, empty clerk name and a hold batch counter of 0. Writing does the
  * reverse for the counter, storing 0 as null, so a counter of 0 survives a round trip as 0. Each
  * direction maps the ticket's lines with the matching item mapper, and the write direction passes
- * the ticket id to each line. The two JSON helpers are inverses and each builds its own Json
- * configuration per call.
+ * the ticket id to each line. Both write overloads go through one builder, so they differ only in
+ * the priority and the printed copies. The two JSON helpers are inverses and share one Json
+ * configuration.
  */
 package com.zalvador.inzziikds.data.local.mappers
 
@@ -14,6 +15,21 @@
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicket
 import com.zalvador.inzziikds.domain.data.remote.models.KitchenTicketStatus
 import kotlinx.serialization.json.Json
+
+/**
+ * The domain value for "no hold batch counter". The entity stores it as null.
+ */
+private const val NO_HOLD_BATCH_COUNTER = 0L
+
+/**
+ * Used by both toJson and kitchenTicketFromJson, so the two always agree. Both flags relax parsing
+ * only, so they shape decoding, not the written text. Lenient mode also accepts unquoted keys and
+ * string values. ignoreUnknownKeys lets text from a ticket with extra fields still decode.
+ */
+private val kitchenTicketJson = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+}
 
 /**
  * A non-null priorityValue replaces the stored priority: priorityValue 5 with a stored priority of
@@ -41,7 +57,7 @@
         onlineOrderNumber = onlineOrderNumber,
         estimatedDeliveryDateTime = estimatedDeliveryDateTime,
         holdBatchId = holdBatchId,
-        holdBatchUniqueCounter = holdBatchUniqueCounter ?: 0,
+        holdBatchUniqueCounter = holdBatchUniqueCounter ?: NO_HOLD_BATCH_COUNTER,
         onlineOrderComment = onlineOrderComment,
         moveNote = moveNote,
         isItemsMovedTicket = isItemsMovedTicket,
@@ -56,9 +72,31 @@
     )
 
 /**
- * Null lines become an empty list.
+ * With updatePriority the ticket's own priority is stored; without it transactionNumber takes its
+ * place. Null lines become an empty list.
  */
 fun KitchenTicket.toKitchenTicketEntity(updatePriority: Boolean = false) =
+    buildKitchenTicketEntity(keepPriority = updatePriority)
+
+/**
+ * Called with an Int, this overload is chosen over the Boolean one. It stores the given
+ * printedCopies instead of the ticket's own, and it keeps the ticket's priority as it is. The
+ * Boolean overload, by contrast, writes transactionNumber as the priority unless asked otherwise.
+ * As in that overload, a hold batch counter of 0 is stored as null and null lines become an empty
+ * list.
+ */
+fun KitchenTicket.toKitchenTicketEntity(printedCopies: Int) =
+    buildKitchenTicketEntity(keepPriority = true, printedCopiesValue = printedCopies)
+
+/**
+ * The single field list behind both toKitchenTicketEntity overloads; a new stored field is mapped
+ * here once. A non-null printedCopiesValue, 0 included, replaces the ticket's own printedCopies,
+ * while null keeps it.
+ */
+private fun KitchenTicket.buildKitchenTicketEntity(
+    keepPriority: Boolean,
+    printedCopiesValue: Int? = null
+): KitchenTicketEntity =
     KitchenTicketEntity(
         id = id,
         transactionNumber = transactionNumber,
@@ -79,61 +117,20 @@
         onlineOrderNumber = onlineOrderNumber,
         estimatedDeliveryDateTime = estimatedDeliveryDateTime,
         holdBatchId = holdBatchId,
-        holdBatchUniqueCounter = if (holdBatchUniqueCounter == 0L) null else holdBatchUniqueCounter,
+        holdBatchUniqueCounter =
+            if (holdBatchUniqueCounter == NO_HOLD_BATCH_COUNTER) null else holdBatchUniqueCounter,
         onlineOrderComment = onlineOrderComment,
         moveNote = moveNote,
         isItemsMovedTicket = isItemsMovedTicket,
         seldatecUserName = seldatecUserName,
         seldatecUserPhone = seldatecUserPhone,
         seldatecUserAddress = seldatecUserAddress,
-        printedCopies = printedCopies,
+        printedCopies = printedCopiesValue ?: printedCopies,
         numberOfDoneItems = numberOfDoneItems,
         delayedUntil = delayedUntil,
         lines = lines?.map { it.toKitchenItemEntity(id) }?.toList() ?: mutableListOf(),
-        // Without updatePriority the priority falls back to the transaction number
-        priority = if (updatePriority) priority else transactionNumber
-    )
-
-/**
- * Called with an Int, this overload is chosen over the Boolean one. It stores the given
- * printedCopies instead of the ticket's own, and it keeps the ticket's priority as it is. The
- * Boolean overload, by contrast, writes transactionNumber as the priority unless asked otherwise.
- * As in that overload, a hold batch counter of 0 is stored as null and null lines become an empty
- * list.
- */
-fun KitchenTicket.toKitchenTicketEntity(printedCopies: Int) =
-    KitchenTicketEntity(
-        id = id,
-        transactionNumber = transactionNumber,
-        date = date,
-        doneDateTime = doneDateTime,
-        takenDateTime = takenDateTime,
-        register = register,
-        deliveryType = deliveryType,
-        status = status,
-        kpNumber = kpNumber,
-        clerkName = clerkName,
-        customerName = customerName,
-        numberOfGuests = numberOfGuests,
-        receiptNumber = receiptNumber,
-        pbLevel = pbLevel,
-        pbNumber = pbNumber,
-        fastFoodNumber = fastFoodNumber,
-        onlineOrderNumber = onlineOrderNumber,
-        estimatedDeliveryDateTime = estimatedDeliveryDateTime,
-        holdBatchId = holdBatchId,
-        holdBatchUniqueCounter = if (holdBatchUniqueCounter == 0L) null else holdBatchUniqueCounter,
-        onlineOrderComment = onlineOrderComment,
-        moveNote = moveNote,
-        isItemsMovedTicket = isItemsMovedTicket,
-        seldatecUserName = seldatecUserName,
-        seldatecUserPhone = seldatecUserPhone,
-        seldatecUserAddress = seldatecUserAddress,
-        printedCopies = printedCopies,
-        numberOfDoneItems = numberOfDoneItems,
-        delayedUntil = delayedUntil,
-        lines = lines?.map { it.toKitchenItemEntity(id) }?.toList() ?: mutableListOf(),
-        priority = priority
+        // Without keepPriority the priority falls back to the transaction number
+        priority = if (keepPriority) priority else transactionNumber
     )
 
 /**
@@ -141,12 +138,7 @@
  * kitchenTicketFromJson reads this text back.
  */
 fun KitchenTicket.toJson(): String {
-    // Both flags relax parsing only, so they shape decoding, not the text written here.
-    val json = Json {
-        isLenient = true
-        ignoreUnknownKeys = true
-    }
-    return json.encodeToString(KitchenTicket.serializer(), this)
+    return kitchenTicketJson.encodeToString(KitchenTicket.serializer(), this)
 }
 
 /**
@@ -154,11 +146,5 @@
  * that is missing, makes decodeFromString throw.
  */
 fun kitchenTicketFromJson(jsonString: String): KitchenTicket {
-    // Lenient mode also accepts unquoted keys and string values. ignoreUnknownKeys lets text from
-    // a ticket with extra fields still decode.
-    val json = Json {
-        isLenient = true
-        ignoreUnknownKeys = true
-    }
-    return json.decodeFromString(KitchenTicket.serializer(), jsonString)
+    return kitchenTicketJson.decodeFromString(KitchenTicket.serializer(), jsonString)
 }
